The icon bitmap can only be fetched for the calling app itself. Every other lookup here, such as name, version or installed check, also accepts a package name, but the icon bitmap does not. Callers that need another package's icon as a Bitmap must repeat the drawable-to-bitmap rendering themselves. The icon bitmap should be available for any installed package, with null when that package is missing.

Today `getBitmap(Context)` reads `context.getPackageName()`, looks up its `ApplicationInfo` and takes the icon from the package manager. If the icon is a `BitmapDrawable`, it returns the backing bitmap. Any other icon is drawn into a fresh ARGB_8888 bitmap at its intrinsic size. The package name is fixed inside the method, so there is no way to get a Bitmap for another package. The only per-package icon lookup, `getAppIconByPkgName`, stops at a `Drawable`. The error handling is also odd. A `NameNotFoundException` is swallowed, `appInfo` stays null, and `pm.getApplicationIcon(appInfo)` is then called with it anyway. That is harmless only because the app's own package always resolves.

The header comment already says that each one-argument form delegates to a two-argument form, and `getAppName`, `getVersionName` and `getVersionCode` all follow that pattern. I give `getBitmap` the same shape. The existing one-argument method becomes a delegate, and a new `getBitmap(Context, String packageName)` does the real work. I considered letting callers combine `getAppIconByPkgName` with their own conversion. That spreads the subtle part around: a drawable's default bounds are empty and it draws nothing. I move the conversion into a private `toBitmap(Drawable)` helper placed after `getAppIconByPkgName`. That keeps the rendering rules in one spot, with the existing bounds comment carried over.

For a missing package, the new form catches `NameNotFoundException` and returns null straight away. It never reaches `getApplicationIcon` with a null `ApplicationInfo`. Returning null matches `getAppName` and `getAppIconByPkgName`, which also give null when a lookup fails. An empty package name throws `NameNotFoundException`, so it also yields null. Both forms stay `synchronized` like the original. The one-argument form calls the two-argument form while holding the class lock, which is fine because the lock is reentrant. I leave the intrinsic-size rendering alone. An icon with a non-positive intrinsic width would still fail in `Bitmap.createBitmap` as it does today, and changing that is a separate matter.

Callers of the one-argument form should see no difference. For the app's own package, the lookup resolves exactly as before. A BitmapDrawable icon still comes back as its own backing bitmap, and any other icon is still drawn once at its intrinsic size. Suppose the own icon is an adaptive drawable reporting 108 by 108. Today that gives a 108 by 108 bitmap, and after the change it gives the same bitmap. Asking for `getBitmap(context, "com.example.absent")` is impossible today. Under the new lines it returns null. For any installed package it returns that package's icon, converted by the same rules.

A test should pin down three things. First, the one-argument form returns the same bitmap instance as the icon's backing bitmap when the icon is a `BitmapDrawable`. Second, a non-bitmap drawable is rendered into a bitmap whose width and height equal its intrinsic size. Third, an uninstalled package name yields null rather than an exception. No other method changes. The Drawable returned by `getAppIconByPkgName` stays exactly as it is today, because the new helper is never called from it.

@@ -89,38 +89,23 @@
         }
         return null;
     }
-    /**
-     * An icon that is already a BitmapDrawable is returned as its own backing bitmap; any other
-     * drawable is rendered once into a new bitmap.
-     */
     public static  synchronized Bitmap getBitmap(Context context) {
-        Drawable d = null;
-        PackageManager pm =null;
-        ApplicationInfo appInfo =null;
-        try {
-
-            pm =context.getApplicationContext().getPackageManager();
-
-             appInfo = pm.getApplicationInfo(
-                    context.getPackageName(), 0);
-
+        return getBitmap(context, context.getPackageName());
+    }
+
+    /**
+     * Returns null when the package is not installed. An icon that is already a BitmapDrawable is
+     * returned as its own backing bitmap; any other drawable is rendered once into a new bitmap.
+     */
+    public static  synchronized Bitmap getBitmap(Context context, String packageName) {
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        ApplicationInfo appInfo;
+        try {
+            appInfo = pm.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        d = pm.getApplicationIcon(appInfo);
-        if (!(d instanceof BitmapDrawable)) {
-            // Adaptive and vector icons are drawn into a bitmap of their own size.
-            Bitmap drawn = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(drawn);
-            // Bounds must match the canvas, because a drawable's default bounds are empty and it
-            // would draw nothing into the bitmap.
-            d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            d.draw(canvas);
-            return drawn;
-        }
-        BitmapDrawable bd = (BitmapDrawable) d;
-        Bitmap bm = bd.getBitmap();
-
-        return bm;
+            return null;
+        }
+        return toBitmap(pm.getApplicationIcon(appInfo));
     }
 
     /**
@@ -153,6 +138,20 @@
         }
 
         return drawable;
+    }
+
+    private static Bitmap toBitmap(Drawable d) {
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        // Adaptive and vector icons are drawn into a bitmap of their own size.
+        Bitmap drawn = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        // Bounds must match the canvas, because a drawable's default bounds are empty and it
+        // would draw nothing into the bitmap.
+        d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        d.draw(canvas);
+        return drawn;
     }
 
     /**
